The banner web screen only handles the first page well. If someone follows a link inside the banner page and then taps the back arrow or the system back key, the whole screen closes instead of returning to the previous page. When the screen is opened without a title, the header stays blank even though the page has its own title. Links such as tel: or mailto: are loaded inside the WebView and end on an error page. The screen should behave like a small in-app browser: back walks through the page history before closing, the header follows the page title when the caller gave none, and non-web links open in an app that can handle them.

At present, the back arrow's click handler, onBackBtnClick, calls finish() and nothing else. The activity also does not override onBackPressed, so the system back key falls through to the base activity and closes the screen. Neither path checks whether the WebView has history. The banner pages are ordinary web pages, and a link inside one loads in the same WebView, because the WebViewClient only overrides onPageFinished and so keeps the default behaviour of loading every navigation in place. The result is that a user who opens page A, follows a link to page B and presses back loses the whole screen instead of returning to A.

The title has a similar gap. initEventAndData sets tvTitle from the injected title extra once and never touches it again. A caller that routes to "/web/common" with only webUrl and banner_id leaves title null, and the header stays empty for the whole visit. The WebChromeClient already exists and overrides onJsPrompt, onConsoleMessage and onProgressChanged, but it ignores onReceivedTitle, which is where WebView reports the page's own title.

The third gap also comes from the WebViewClient loading everything in place. A tel:, mailto: or app-store link inside a banner page goes to the WebView, which cannot load those schemes and shows its error page. Recovering then requires the back handling that does not exist yet.

I treat all three as one feature, navigation inside the banner page, because they rely on each other. History-aware back only helps if the header tells the user where they are, and sending non-web links out keeps error pages out of the history the back button now walks through.

For back handling I use a small helper that returns true when webView is non-null and canGoBack() holds. onBackBtnClick calls goBack() in that case and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of finish(), so any base-class back behaviour is kept when there is no history. I considered having the arrow simply call onBackPressed(), but that would route the arrow through whatever the base activity does on back, which may differ from today's plain finish(). Keeping finish() for the arrow keeps its current result when there is no history.

For the title, I keep the caller's choice in charge. A new hasFixedTitle field is set in initEventAndData from !TextUtils.isEmpty(title), just before the existing tvTitle.setText(title). When a title was passed, page titles never replace it, so screens that route here with a title look the same as before. When no title was passed, onReceivedTitle and onPageFinished both call one helper, updateTitleFromPage. onPageFinished matters because going back through history serves pages from the back/forward list, and onReceivedTitle does not always fire again then. Reading view.getTitle() when the page finishes keeps the header in step after goBack(). The onPageFinished call comes after jsBridge.injectJs(view), so the bridge injection order does not change.

The helper has to reject useless titles. A page without a title element makes WebView report its URL as the title. I skip a title that equals view.getUrl() or that starts with http:// or https://, and I skip empty titles, so a blank or URL-like report never overwrites a useful header. It also returns early when tvTitle is null, matching how the file already guards progressBar and webView inside callbacks.

For external links I override the String form of shouldOverrideUrlLoading. Its default request-based form forwards to the String form, so one override covers both API levels without referencing WebResourceRequest. Returning false for http, https, about, data, file and javascript schemes, and for URLs with no scheme or an empty URL, keeps every load that works today in the WebView. The bridge appears to talk through prompt calls rather than a custom URL scheme, so sending other schemes out should probably not affect it. That still has to be checked against the bridge library. Any other scheme becomes an ACTION_VIEW intent with the BROWSABLE category, so only activities that accept links from a browser can receive it. If nothing can handle the link, ActivityNotFoundException is caught and logged with Logger.info in the file's existing format style. The override still returns true, so the WebView does not show its error page. I deliberately do not parse intent: URIs into explicit intents. A plain view intent is all a web link should be able to trigger. Scheme comparison uses equalsIgnoreCase, which avoids a locale-sensitive lowercase.

I rule out handling the arrow in the layout or adding a close button, since the layout has only the back and share buttons bound here. I also leave the invite-banner flow alone. The token URL, progress bar, share config, activity-result forwarding and the reload after EVENT_WEB_STAT_SHARE_SUCCESS all stay as they are. A reload keeps the history, so after a successful invite share the back button still returns to earlier pages. The share handler still sends webUrl and title as before, and the ButterKnife binding still calls onBackBtnClick() and onShareClick() with the same signatures. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the difference. First, the screen is opened with webUrl set to a banner page, no title, and a page whose title element reads "Summer event". Today the header stays empty. Tapping a link on that page and then the back arrow closes the activity. With the change, the header reads "Summer event" once onReceivedTitle fires, the linked page's title replaces it after the link, and the back arrow returns to the first page. onPageFinished then puts "Summer event" back in the header, and a second tap closes the screen. Second, a page contains a link with the URL "mailto:help@example.org". Today the WebView tries to load it and shows an error page. With the change, isInWebViewUrl sees the scheme "mailto" and returns false, and a view intent goes to the mail app. The WebView stays on the current page and its history is unchanged.

Tests should pin down the following. The arrow and the system back key call goBack() when canGoBack() is true and close the screen when it is false. A non-empty title extra is never replaced by page titles. An empty or null extra lets a real page title through but rejects the page URL and http(s)-prefixed strings. http and https links return false from shouldOverrideUrlLoading. A tel: or mailto: link returns true and starts an ACTION_VIEW intent. When no activity can handle such a link, nothing throws and the WebView stays where it was.

@@ -10,7 +10,9 @@
  */
 package com.lanvelor.recorder.ui.square.bannerweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,8 @@
         if (isBannerIdValid()) {
             mPresenter.recordEnterBannerView(banner_id);
         }
+        // A title passed in by the caller stays fixed; without one the header follows the page.
+        hasFixedTitle = !TextUtils.isEmpty(title);
         tvTitle.setText(title);
         if (isInviteBannerActivity()){
             getFNDSKConfig();
@@ -129,6 +133,9 @@
 
     private JsBridge jsBridge;
 
+    // True when the caller supplied a title; page titles then never replace it.
+    private boolean hasFixedTitle;
+
     private boolean isBannerIdValid() {
         return banner_id > 0;
     }
@@ -162,6 +169,12 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(view, pageTitle);
             }
 
             @Override
@@ -188,11 +201,25 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; links with other schemes (tel:, mailto:, store
+                // links and the like) go to an app that can handle them instead of an error page.
+                if (isInWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injecting on every finished page puts the bridge script back after navigations
                 // and reloads.
                 jsBridge.injectJs(view);
+                // Going back through history does not always report the title again, so the
+                // header is refreshed from the finished page as well.
+                updateTitleFromPage(view, view.getTitle());
             }
         });
         if (isInviteBannerActivity()) {
@@ -226,7 +253,61 @@
 
     @OnClick(R.id.btn_competition_back)
     public void onBackBtnClick() {
-        finish();
+        // The back button steps through the pages visited inside the WebView before it closes the
+        // screen.
+        if (canWebViewGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canWebViewGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (hasFixedTitle || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title element reports its URL instead, which makes a poor header.
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    private boolean isInWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no app can open url: %s", url);
+        }
     }
 
     @OnClick(R.id.btn_competition_share)
